The push client id is reported at most once per member and cid pair. Once a pair is saved as sent, nothing can make the service send it again, even when a caller knows the server's record is stale. Callers should be able to ask for one report that ignores the saved pair. Existing calls must keep their skip-duplicates behaviour.

Today `createCidMapping(context, cid)` builds the key from the current member id and the cid, joined by a hyphen. It reads the saved key from preferences under `GTPushService.MemberIdAndCID` and returns early when the two are equal. The saved key is written only after a reply whose nested status code is 0, so the key stands for "the server accepted this pair once". The check assumes the server keeps that mapping forever. If the server drops or resets it, the client keeps skipping, and nothing in the service lets a caller push past the check. The only way out would be to overwrite the preference entry from outside, which spreads knowledge of the key and its format beyond this class.

I want a forced report that goes through the same request path. The simplest fit is a three-argument `createCidMapping(context, cid, force)` that holds the current body. The two-argument method stays under the same name and delegates with `force` set to false. The two existing call sites in the push service therefore compile unchanged and still skip duplicates.

I prefer a flag over a separate method that clears the saved key. Clearing would open a window in which the stored value no longer matches what the server accepted. A forced send that fails would also leave the key cleared, so a later normal call would send again. That is harmless, but it is a second side effect the caller never asked for. With the flag, the preference entry is still written only in the existing success branch, with the same key and format as before.

The flag touches only the early return. When `force` is true and the pair matches the saved one, the service logs a distinct "强制上报" message instead of the "不一致" one. That message would be false in this case, because the pair is in fact the same. When the pair differs, a forced call behaves exactly like a normal one. The parameters, the signature over them, the URL and the callback all stay the same. The header comment says the report happens at most once per pair and that the method returns early on a match, so it has to describe the override too.

Take member "42" with cid "abc" and "42-abc" already saved. `createCidMapping(ctx, "abc")` logs "忽略:42-abc" and returns, as it does now. `createCidMapping(ctx, "abc", true)` logs "强制上报:42-abc", posts the signed request, and on code 0 writes "42-abc" again. With nothing saved, both calls log "不一致，上报:42-abc" and post. A test should pin down three things: the two-argument call still skips a saved pair, the forced call posts despite it, and a forced call that fails leaves the saved value untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the push client id for the current member to the server, at most once per member/cid
- * pair. createCidMapping builds a "memberId-cid" key and returns early if it equals the key saved
- * in preferences; otherwise it posts a signed request. The callback saves the key only when the
+ * pair unless a caller forces it. createCidMapping builds a "memberId-cid" key and returns early if
+ * it equals the key saved in preferences and the call is not forced; otherwise it posts a signed
+ * request. A forced call sends even for a saved pair, for when the server's mapping is known to be
+ * stale, and saves the key the same way on success. The callback saves the key only when the
  * reply's nested status code is 0, so a failed or unparsable reply keeps the old key and the next
  * call sends again. The singleton holds no state of its own: the preference entry is what persists
  * between calls.
@@ -52,15 +54,29 @@
     }
 
     public void createCidMapping(final Context context, final String cid) {
+        createCidMapping(context, cid, false);
+    }
+
+    /**
+     * Reports the cid for the current member. With force set, the pair is sent even when it
+     * equals the one already saved as reported; the saved pair is still only written when the
+     * server answers with code 0.
+     */
+    public void createCidMapping(final Context context, final String cid, final boolean force) {
         final String memberIdAndCID = getMemberIdAndCidStr(cid);
         String saveMemberIdAndCID = (String) PreferenceUtils.get(context, GTPushService.MemberIdAndCID, "");
         // Example: member "42" with cid "abc" gives "42-abc". A later call with that same pair is
-        // skipped, while a different member or a new cid sends again.
-        if (TextUtils.equals(memberIdAndCID, saveMemberIdAndCID)) {
+        // skipped unless forced, while a different member or a new cid sends again.
+        boolean samePair = TextUtils.equals(memberIdAndCID, saveMemberIdAndCID);
+        if (samePair && !force) {
             Logger.debug(GTPushService.TAG, "两次 cid And memberId 一致，忽略:" + memberIdAndCID);
             return;
         }
-        Logger.debug(GTPushService.TAG, "两次 cid And memberId 不一致，上报:" + memberIdAndCID);
+        if (samePair) {
+            Logger.debug(GTPushService.TAG, "两次 cid And memberId 一致，强制上报:" + memberIdAndCID);
+        } else {
+            Logger.debug(GTPushService.TAG, "两次 cid And memberId 不一致，上报:" + memberIdAndCID);
+        }
         HashMap<String, String> params = new HashMap();
         params.put("__caller__", "android_" + "sport");
         params.put("__verno__", BaseApplication.versionCode);
